If someone leaves the profile or advanced-search screen before the titles request finishes, the result still goes to a fragment that is no longer attached. On a failed request, building the error dialog from that fragment crashes the app. A late result for a screen that is gone should be dropped quietly.

Today `onPostExecute` trusts that the fragment chosen by `flag` is still usable. With a non-null `respJSON` it calls `getTitles` on `userFragment` or `advancedSearchFragment`. With a null one it calls `getString(R.string.dialog_error)` and `getFragmentManager()` on that same fragment to show a `MyDialogFragment`.

An AsyncTask is not tied to the fragment lifecycle, so the network round trip can easily outlast the screen. When the fragment has been detached, `getString` throws an IllegalStateException and the app crashes. This happens exactly on the path meant to report a connection problem gently. On the success path, `getTitles` probably also works with the activity or `tv_data`, and that makes no sense for a screen the user has already left.

I want one check at the top of `onPostExecute` that asks whether the requesting fragment is still added, and returns early if it is not. A small private helper switches on `flag` the same way the existing code does. Case 0 looks at `userFragment` and case 1 looks at `advancedSearchFragment`, so the two constructor paths stay symmetrical. Any other value counts as not attached.

I prefer this over wrapping the dialog code in a try/catch. A catch would hide other failures, and it would still let `getTitles` run against a dead screen. I also prefer it over cancelling the task from the fragments. That would need changes in every caller, and the task itself is the one place that knows which fragment it reports to. The null checks in the helper are cheap and cover the field the other constructor leaves unset.

Behaviour for an attached fragment does not change. A null response still shows the dialog tagged "dialog_general", and a non-null one is still forwarded unchecked. Two examples:
- Null response, fragment detached: today this throws from `userFragment.getString`. With the check it simply returns.
- Valid JSON, fragment attached: `getTitles` runs with the same arguments as today.

A test should cover both flags in both states, attached and detached. In the detached case it should assert that neither `getTitles` nor the dialog is reached.

@@ -64,6 +64,21 @@
 		this.flag = 1;
 	}
 	
+	/**
+	 * Tells whether the fragment that launched the request is still attached. The request can
+	 * outlive the screen, and a detached fragment can neither take the titles nor show a dialog.
+	 */
+	private boolean isRequesterAttached(){
+		switch (this.flag){
+			case 0:
+				return userFragment != null && userFragment.isAdded();
+			case 1:
+				return advancedSearchFragment != null && advancedSearchFragment.isAdded();
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		JSONObject result;
@@ -97,6 +112,11 @@
 	@Override
 	protected void onPostExecute(JSONObject respJSON)
 	{
+		// The user may have left the screen while the request was running; then there is nobody
+		// to hand the titles to or to show the error on, so the result is dropped.
+		if (!isRequesterAttached()){
+			return;
+		}
 		
 		// Any non-null JSON is forwarded without checking a status key, so the callee must judge
 		// its content.
